An item dragged near the end of the list can disappear although the user never let it go at the bottom edge. When it is released a little above its slot and glides back into place, that glide alone can count as a drop: the row is hidden and its position goes to the drag listener. After a real drop, the glide back can also turn the hover state on again.

Only the place where the user lets go should decide. Once that is settled, the glide back should send the listener no more hover, state or drop events. Real bottom drops must keep working.

The bottom zone is tested in onChildDraw by comparing dY with the distance from the item's bottom to the list's bottom, less the threshold. That test runs on every frame, whether the user holds the item or it is animating back to its slot. The only thing that separates the two phases is the dragging flag, which getAnimationDuration sets when the release animation is prepared. From then on, any frame inside the zone counts as a drop, not just the one where the item was let go.

That is wrong for an item whose slot is already near the bottom. Take a list of height 1000, an item bottom of 995 and a threshold of 10. The zone starts at dY -5, so the item at rest, with dY 0, is inside it. The user holds the item 40 pixels above its slot and lets go. The first settling frames, at about -40, are outside and report hover false. At dY -4 the comparison succeeds, dragging is still true, and the item is made invisible and passed to onDragToPosition. The user only wanted to put it back.

The flag causes a smaller problem after a genuine drop too. With an item bottom of 400 the zone starts at 590. A release at 620 is correctly reported, and resetDragState turns hover and drag state off. But the animation goes on, and a frame at 600 is still in the zone, so onDragHover(true) goes out again straight after the reset. Below 590 the invisible view then triggers repeated onDragStateChanged(false) calls. A listener that highlights a drop target could show it again after the item is gone.

What I need is a decision taken once per release, for the item that was released. onChildDraw already receives isCurrentlyActive, which is true while the user controls the item and false while it animates back. That covers the phase, but it cannot tell the first settling frame from the later ones. So I remember the holder in onSelectedChanged when the drag state begins, and consume it on the first inactive frame for that same holder. If that frame is in the zone, the drop is reported as today. If not, hover is turned off, and later settling frames only draw.

I considered keeping the boolean and clearing it after the first inactive frame. That is less code, but a boolean does not say whose release it stands for. If another item is still settling, its frame could use up the flag before the released item is drawn. I also considered storing the hover result of the last held frame, but a quick movement followed by a release may produce no held frame at the final position. Testing the first settling frame keeps the position that already decides a normal drop, which is probably very close to the release point.

With the holder in place, the getAnimationDuration override has nothing left to do. It only set the flag and returned the superclass value, so removing it leaves the duration alone. It also ends a hazard: if a settling item is caught again before cleanup, the old flag is probably still set, and the item could be dropped while the finger is holding it. Now a held frame can only report hover, and the drag state starting again records the holder for a fresh decision.

clearView needs care because a gesture can end without a settling frame, for instance if the view goes away. I clear the remembered holder there, but only when it is the one being cleaned up. An unconditional clear could forget a newer drag if the two overlap. For the same reason resetDragState no longer touches local state and only informs the listener. On a drop, the holder is already cleared before onDragToPosition is called, so the listener's response cannot lead to a second report.

The zone itself stays as it is. An item resting inside it and released there, even without moving, still counts as a bottom drop, because it was let go in the zone. Whether the zone should also require downward movement is a separate product question, and I do not want to change the threshold's meaning here. The inclusive comparison stays too, so a release exactly at 590 in the second example is still a drop.

Outside users are little affected. The main voice view and BgView use only the static vibrate method, which I leave alone. Listener implementations keep the same interface and get fewer calls while an item settles. The comment on DragListener says hover arrives on every frame, which stops being true, so it has to change along with the comments about the flag.

A test should call the callbacks directly with a recording listener. It should start a drag, send a held frame at -40, then settling frames at -40, -4 and 0 with the first set of sizes, and expect no onDragToPosition and a visible view. With the second set, settling frames at 620, 600 and 300 should give exactly one onDragToPosition and no onDragHover(true) after it. A third case should settle one holder while another is held in the zone, and expect only hover for the held one.

@@ -3,9 +3,9 @@
  * off, and reports when a dragged item is released near the bottom edge of the list. During a
  * drag, onMove reorders the RvBaseAdapter's data list in place and notifies the move. onChildDraw
  * compares each frame's vertical offset against the list's bottom edge and tells the DragListener
- * whether the item hovers there. Two flags are shared across callbacks: hasMoved is cleared in
- * getMovementFlags, set in onMove and read in clearView, and dragging is set in
- * getAnimationDuration and read in onChildDraw. clearView ends every gesture by resetting the drag
+ * whether the item hovers there. Two fields are shared across callbacks: hasMoved is cleared in
+ * getMovementFlags, set in onMove and read in clearView, and draggedHolder is set in
+ * onSelectedChanged and read in onChildDraw. clearView ends every gesture by resetting the drag
  * state and firing the optional callbacks.
  */
 package com.syrifen.liblibrary.adapter.effect;
@@ -30,10 +30,11 @@
 public class RvItemHelperCallback extends ItemTouchHelper.Callback {
     private DragListener dragListener;
     /**
-     * Set once ItemTouchHelper asks for any animation duration; onChildDraw treats it as the item
-     * having been let go.
-     */
-    private boolean dragging;
+     * The item picked up last, kept until its release has been judged. onChildDraw clears it on
+     * the first frame after the item is let go, so the rest of the settling animation cannot
+     * count as a drop.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     /**
      * A dimension resource id, not a pixel value; it is resolved through
      * ResourceUtils.getDimension2 on every onChildDraw call.
@@ -49,15 +50,13 @@
     private OnItemTouchRemoveCallback touchRemoveCallback;
 
     /**
-     * Turns hover and drag state off on the listener, when one is set, and always clears the local
-     * flag so a later draw frame cannot report a drop a second time.
+     * Turns hover and drag state off on the listener, when one is set.
      */
     private void resetDragState() {
         if (dragListener != null) {
             dragListener.onDragHover(false);
             dragListener.onDragStateChanged(false);
         }
-        dragging = false;
     }
 
     public void setThreshold(@DimenRes int threshold) {
@@ -137,6 +136,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            draggedHolder = viewHolder;
             if (dragListener != null) {
                 dragListener.onDragStateChanged(true);
             }
@@ -155,6 +155,10 @@
         super.clearView(recyclerView, viewHolder);
         Log.e("hsjkkk", "clearView()");
         viewHolder.itemView.setBackgroundColor(0);
+        // Another item may already be held, so only this item's own drag is forgotten.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+        }
         resetDragState();
         if (dragListener != null) {
             dragListener.onDragReset();
@@ -180,36 +184,23 @@
         // The zone starts threshold pixels above the point where the item's bottom meets the
         // list's bottom. With list height 1000, item bottom 400 and threshold 10, hover begins at
         // dY 590.
-        if (dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom()) - ResourceUtils.getDimension2(threshold)) {
-            dragListener.onDragHover(true);
+        boolean inBottomZone = dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom()) - ResourceUtils.getDimension2(threshold);
+        if (isCurrentlyActive) {
+            dragListener.onDragHover(inBottomZone);
+        } else if (viewHolder == draggedHolder) {
+            // First frame after the release: only this one decides whether the item was dropped.
+            draggedHolder = null;
             // When the item is released inside the zone, it is hidden and its position is
-            // reported. The method then returns without default drawing, so the hidden view is not
-            // translated again.
-            if (dragging) {
+            // reported. The method then returns without default drawing for this frame.
+            if (inBottomZone) {
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
                 dragListener.onDragToPosition(viewHolder.getAdapterPosition());
                 resetDragState();
                 return;
             }
-        } else {
-            // Leaving the zone after a hide reports the drag state as off; hover is turned off in
-            // every case.
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                dragListener.onDragStateChanged(false);
-            }
             dragListener.onDragHover(false);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
-
-    /**
-     * Calls the default duration unchanged. Its only added effect is marking the drag as released
-     * for onChildDraw.
-     */
-    @Override
-    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        dragging = true;
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     public static void vibrate(final Activity activity) {
@@ -230,8 +221,8 @@
 
     /**
      * Receives drag-to-bottom events: onDragStateChanged on drag start and end, onDragHover on
-     * every frame, onDragToPosition with the adapter position of an item released in the bottom
-     * zone, and onDragReset from clearView.
+     * every frame while the item is held and with false once it is let go, onDragToPosition with
+     * the adapter position of an item released in the bottom zone, and onDragReset from clearView.
      */
     public interface DragListener {
         void onDragReset();
